The point-and-figure column builder is hard to follow and easy to break. It passes eight parallel output series plus two edge arrays through one long method. The edge arrays are named the wrong way round: `maxValue` holds a column's lower edge and `lastValue` its upper edge. Each of the four places that open a column repeats the same eight appends, and the two places that extend a column repeat the same update pattern, so the series can drift out of step. I want that part rewritten so each column is opened or extended in one step, with exactly the same output as today.

Today `internalCalc` takes the box size, the close and date series and the eight output series as separate parameters. It also keeps two local arrays sized to the number of closes. Column k is spread across ten places: entry k of `pLast`, `pMax`, `pLastDate`, `pMaxDate`, `pDrawLastData`, `pDrawMaxData`, `pBoxCount` and `pDirectionData`, plus slot k of `maxValue` and `lastValue`. The method's own doc comment has to explain that `maxValue[k]` is the lower box-aligned edge and `lastValue[k]` the upper one. The names say the opposite of what the arrays hold, which is the clearest sign that this part needs restructuring.

The duplication is the real cost. The first rising column, the first falling column, the reversal into a falling column and the reversal into a rising column each append to six of the eight series in turn, then write both edge slots, and then append the count and direction. Each block is a dozen lines of near-identical calls that differ only in which value goes where. The rising extension and the falling extension are mirror images: compute a whole-box count from the edge, update the raw extreme and its date, move the drawn bound, add to the count, move the edge. A later change to what a column records would have to touch every one of these places, and missing one would leave series of different lengths. Callers index all eight series by column number, so that would break them.

I want to keep everything about one column behind one small private nested type inside the calculator. It owns the eight series and both edge arrays, now named `lowerEdge` and `upperEdge`. It offers four operations: open a column in all eight series at once, set a column's edges, extend a rising column with a higher close, and extend a falling column with a lower close. It also answers whether a column is rising, using the same ordinal comparison as today. `calculate` builds this holder from the eight freshly created series and the close count, and hands it to `internalCalc` in place of the eight separate arguments. `internalCalc` is not visible outside the class, so the public `calculate(techInfo, chartData, opType)` entry point keeps its signature. The one call site elsewhere in the program continues to compile and gets the same series.

I considered keeping the arrays local and only renaming them, with a helper method that takes ten arguments per column. That would remove the swapped names but not the scattering: the loop would still pass the same ten things around separately. I also considered folding rising and falling into one direction-parameterised routine with a sign factor. That would change the order and form of the floating-point arithmetic, for example `a - n * box` becoming `a + (-1 * n) * box`. I do not want a refactor to move drawn bounds by a rounding step. So the rising and falling extensions stay as two separate methods, and each keeps the exact expressions the loop uses today.

Preserving results exactly means copying the arithmetic as it stands. The rising extension computes `(int) ((close - upperEdge[k]) / boxSize)`. It then sets the high close and date, adds that many boxes times the box size to the stored drawn top, adds the count, and grows the upper edge by the same amount. The falling extension mirrors it against `lowerEdge[k]`. Each update writes to a different series, so their order within a method cannot affect the values.

For reversals, the loop reads the previous column's raw extreme and drawn extreme into locals before appending the new column. Appending to a series does not change entry `index`, so reading first gives the same numbers as the current code, which reads them while appending. The new column's edges go to slot `index + 1` through the edge setter. The falling reversal uses the previous high minus `rightBox * pBoxSize` for the lower edge and the previous high for the upper edge. The rising reversal uses the previous low, and the previous low plus `rightBox * pBoxSize`.

The first column needs care. Today its edges are read back from the drawn series right after the append: `pDrawLastData.numberAtIndex(0)` and `pDrawMaxData.numberAtIndex(0)`. Passing the computed doubles straight into the edge arrays would probably give the same values, but that depends on how the series stores numbers. So the holder gets a method that copies column k's drawn bounds into its edges by reading them back in exactly the same way, and both first-column branches use it with index 0.

One detail changes at the type level. Reversal counts go into the open operation as a double parameter, while the old code passed the int `rightBox` straight to `add`. The first column already stores its fractional `judgeVal` through `add`, so that series already takes doubles. Whole-number counts therefore land as the same numbers. This is still something to check once against the series class.

The edge arrays keep their capacity of `dataClose.size()`. That bound holds because at most one column opens per close, and the existing comment making this point moves onto the array fields. `calculate` only builds the holder after the size and null checks and after all eight series exist, so the early returns behave as before. No series is created when there are fewer than two closes, and nothing is written when a series cannot be created.

Everything outside the extension and reversal blocks stays as it is. That covers the leading-close skip, the initial one-box judgement, the skip of closes equal to the column extreme, the three-box reversal threshold and the `forIndex` bookkeeping. The comments that mentioned `pMax` or the swapped arrays are rewritten to describe the same behaviour in terms of the high close and the edges.

A worked example shows nothing moves. Take box 0.1 and reference 100.00. A close of 100.35 gives `judgeVal` 3.5, so both old and new code open a rising column: low 100.00, high 100.35, drawn bottom 100.00, drawn top 3.5 * 0.1 + 100.00 (about 100.35), count 3.5, and edges equal to the drawn bounds. A next close of 100.58 gives about 0.23 over the upper edge, which truncates to 2 boxes. The drawn top and upper edge become about 100.55, the count 5.5, and the high 100.58 with that close's date.

Now take a further close of 100.20 in the same series. The fall from 100.58 is about 0.38, which truncates to 3, so both versions open a falling column. It has low 100.20, high 100.58, and the high date carried over from the rising column. Its drawn top is 100.55 - 0.1 (about 100.45) and its drawn bottom 100.55 - 0.3 - 0.1 (about 100.15). Its edges are about 100.28 and 100.58, and its count is 3 with the PRICE_DOWN ordinal.

A close of 100.50 after that, in place of 100.20, is only 0.08 below the high. It truncates to zero boxes and is skipped in both versions.

A test should pin the full contents of all eight series for a sequence like the one above, extended with a rise of three or more boxes off the new low. That sequence covers three of the four column-opening paths and the rising extension path. It should also cover a series whose first close is negative or NaN, and one whose moves never exceed a box, where every output series stays empty. The expected values should be taken from the current implementation, because the whole point is that the columns, their dates, drawn bounds, counts and directions come out identical.

@@ -23,6 +23,108 @@
     private static final int DEFAULT_PF_TURN_POINT = 3;
 
     private PFCalc() {
+    }
+
+    /**
+     * Keeps the eight output series of the point-and-figure calculation together with the
+     * box-aligned edges of every column. Entry k of each series and of both edge arrays describes
+     * column k, so a column is always opened or extended in all of them at once.
+     */
+    private static final class PFColumns {
+        // 最低値
+        private final DataValue low;
+        // 最高値
+        private final DataValue high;
+        // 最低値の日時
+        private final DataValue lowDate;
+        // 最高値の日時
+        private final DataValue highDate;
+        // 描画の最低値
+        private final DataValue drawLow;
+        // 描画の最高値
+        private final DataValue drawHigh;
+        // ○×の数
+        private final DataValue boxCount;
+        // 上下トレンド
+        private final DataValue direction;
+        // Lower and upper box-aligned edges of each column. At most one column opens per close, so
+        // there are never more columns than closes and the capacity passed in is enough.
+        private final double[] lowerEdge; // 下側の基準値
+        private final double[] upperEdge; // 上側の基準値
+
+        PFColumns(int capacity, DataValue low, DataValue high, DataValue lowDate, DataValue highDate,
+                  DataValue drawLow, DataValue drawHigh, DataValue boxCount, DataValue direction) {
+            this.low = low;
+            this.high = high;
+            this.lowDate = lowDate;
+            this.highDate = highDate;
+            this.drawLow = drawLow;
+            this.drawHigh = drawHigh;
+            this.boxCount = boxCount;
+            this.direction = direction;
+            this.lowerEdge = new double[capacity];
+            this.upperEdge = new double[capacity];
+        }
+
+        /**
+         * Appends a new column to all eight series. Its edges are set separately.
+         */
+        void open(double lowValue, double highValue, double lowDateValue, double highDateValue,
+                  double drawLowValue, double drawHighValue, double count, int upDown) {
+            low.add(lowValue);
+            high.add(highValue);
+            lowDate.add(lowDateValue);
+            highDate.add(highDateValue);
+            drawLow.add(drawLowValue);
+            drawHigh.add(drawHighValue);
+            boxCount.add(count);
+            direction.add(upDown);
+        }
+
+        void setEdges(int k, double lower, double upper) {
+            lowerEdge[k] = lower;
+            upperEdge[k] = upper;
+        }
+
+        /**
+         * Makes column k's edges equal to its drawn bounds, as for the first column.
+         */
+        void alignEdgesToDrawing(int k) {
+            setEdges(k, drawLow.numberAtIndex(k), drawHigh.numberAtIndex(k));
+        }
+
+        boolean isRising(int k) {
+            return direction.numberAtIndex(k) == Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
+        }
+
+        /**
+         * Extends rising column k with a close above its high. The high close and its date always
+         * follow the close, while the drawn top, the count and the upper edge grow only by the
+         * whole boxes between the upper edge and the close.
+         */
+        void raiseHigh(int k, double close, double date, double boxSize) {
+            // i代終値-前回上側基準値/BOXサイズ
+            int rightBox = (int) ((close - upperEdge[k]) / boxSize);
+            high.updateAtIndex(close, k);
+            highDate.updateAtIndex(date, k);
+            drawHigh.updateAtIndex(drawHigh.numberAtIndex(k) + rightBox * boxSize, k);
+            boxCount.updateAtIndex(boxCount.numberAtIndex(k) + rightBox, k);
+            upperEdge[k] += rightBox * boxSize;
+        }
+
+        /**
+         * Extends falling column k with a close below its low, mirroring raiseHigh against the
+         * lower edge.
+         */
+        void lowerLow(int k, double close, double date, double boxSize) {
+            // 前回下側基準値-i代終値/BOXサイズ
+            int rightBox = (int) ((lowerEdge[k] - close) / boxSize);
+            low.updateAtIndex(close, k);
+            lowDate.updateAtIndex(date, k);
+            drawLow.updateAtIndex(drawLow.numberAtIndex(k) - rightBox * boxSize, k);
+            lowerEdge[k] -= rightBox * boxSize;
+            boxCount.updateAtIndex(boxCount.numberAtIndex(k) + rightBox, k);
+        }
     }
 
     public static void calculate(TechInfo techInfo, ChartData chartData, Common.OpTypeEnum opType) {
@@ -68,18 +170,17 @@
         double pfBoxSize = pfUnitValue / CONST_DOUBLE_HUNDRED;
         // With parameter 10 the box is 0.1, so a close 0.35 above the start measures 3.5 boxes for
         // the first column.
-        internalCalc(pfBoxSize, dataClose, dataStartDate, dataPFLow, dataPFHigh, dataPFLowDate, dataPFHighDate,
+        PFColumns columns = new PFColumns(dataClose.size(), dataPFLow, dataPFHigh, dataPFLowDate, dataPFHighDate,
                 dataPFDrawLow, dataPFDrawHigh, dataPFUnitCount, dataPFUpDownFlag);
+        internalCalc(pfBoxSize, dataClose, dataStartDate, columns);
     }
 
     /**
-     * Works in one forward pass. maxValue[k] holds column k's lower box-aligned edge and
-     * lastValue[k] its upper edge. These edges move only in whole boxes, while pLast and pMax
-     * track the raw extreme closes and decide whether a close extends the column.
+     * Works in one forward pass. The box-aligned edges of each column in pColumns move only in
+     * whole boxes, while its low and high series track the raw extreme closes and decide whether a
+     * close extends the column.
      */
-    private static void internalCalc(double pBoxSize, DataValue pCloseData, DataValue pDate, DataValue pLast, DataValue pMax,
-                                     DataValue pLastDate, DataValue pMaxDate, DataValue pDrawLastData, DataValue pDrawMaxData,
-                                     DataValue pBoxCount, DataValue pDirectionData) {
+    private static void internalCalc(double pBoxSize, DataValue pCloseData, DataValue pDate, PFColumns pColumns) {
 
         // 最初の終値
         int forIndex = 0;
@@ -105,10 +206,6 @@
 
         // 計算途中の値
         int index = -1;
-        // Each column takes one slot. At most one column opens per close, so there are never more
-        // columns than closes and index + 1 stays in range.
-        double[] maxValue = new double[pCloseData.size()]; // 下側の基準値
-        double[] lastValue = new double[pCloseData.size()]; // 上側の基準値
 
         // トレンド転換チャート計算
         for (int i = forIndex; i < pCloseData.size(); ++i) {
@@ -125,49 +222,23 @@
                     forIndex++;
                 } else if (pCloseData.numberAtIndex(forIndex) > firstCloseValue) {
                     // 上昇トレンド
-                    // 最小値を設定
-                    pLast.add(firstCloseValue);
-                    // 最大値を設定
-                    pMax.add(pCloseData.numberAtIndex(forIndex));
-                    // 最小値の日時を設定
-                    pLastDate.add(firstDateValue);
-                    // 最大値の日時を設定
-                    pMaxDate.add(pDate.numberAtIndex(forIndex));
-                    // 描画の最小値を設定(位置のみ)
-                    pDrawLastData.add(firstCloseValue);
-                    // 最大値の位置を設定(位置のみ)
-                    pDrawMaxData.add(judgeVal * pBoxSize + firstCloseValue);
-                    // ○×の数を設定
-                    maxValue[0] = pDrawLastData.numberAtIndex(0);
-                    // The first column's edges are the raw reference and the current close, so
-                    // later boxes are counted from these prices.
-                    lastValue[0] = pDrawMaxData.numberAtIndex(0);
-                    // The first count keeps the fractional value, such as 3.5; later additions are
-                    // whole boxes.
-                    pBoxCount.add(judgeVal);
-                    pDirectionData.add(Common.PriceUpDownKbnEnum.PRICE_UP.ordinal());
+                    // The first column runs from the reference close up to the current close. Its
+                    // count keeps the fractional value, such as 3.5; later additions are whole boxes.
+                    pColumns.open(firstCloseValue, pCloseData.numberAtIndex(forIndex), firstDateValue,
+                            pDate.numberAtIndex(forIndex), firstCloseValue, judgeVal * pBoxSize + firstCloseValue,
+                            judgeVal, Common.PriceUpDownKbnEnum.PRICE_UP.ordinal());
+                    // The first column's edges are the raw reference and the current close, as
+                    // drawn, so later boxes are counted from these prices.
+                    pColumns.alignEdgesToDrawing(0);
 
                     forIndex++;
                     index++;
                 } else {
                     // 下降トレンド
-                    // 最小値を設定
-                    pLast.add(pCloseData.numberAtIndex(forIndex));
-                    // 最大値を設定
-                    pMax.add(firstCloseValue);
-                    // 最小値の日時を設定
-                    pLastDate.add(pDate.numberAtIndex(forIndex));
-                    // 最大値の日時を設定
-                    pMaxDate.add(firstDateValue);
-                    // 描画最小値を設定
-                    pDrawLastData.add(firstCloseValue - judgeVal * pBoxSize);
-                    // 描画最大値を設定
-                    pDrawMaxData.add(firstCloseValue);
-                    // ○×の数を設定
-                    maxValue[0] = pDrawLastData.numberAtIndex(0);
-                    lastValue[0] = pDrawMaxData.numberAtIndex(0);
-                    pBoxCount.add(judgeVal);
-                    pDirectionData.add(Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal());
+                    pColumns.open(pCloseData.numberAtIndex(forIndex), firstCloseValue, pDate.numberAtIndex(forIndex),
+                            firstDateValue, firstCloseValue - judgeVal * pBoxSize, firstCloseValue, judgeVal,
+                            Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal());
+                    pColumns.alignEdgesToDrawing(0);
 
                     forIndex++;
                     index++;
@@ -175,28 +246,19 @@
             } else {
                 // With a column open, each close either extends it, opens a reversed column or is
                 // skipped, and only the column at index is changed in place.
-                if (pDirectionData.numberAtIndex(index) == Common.PriceUpDownKbnEnum.PRICE_UP.ordinal()) {
+                if (pColumns.isRising(index)) {
                     // 上昇
-                    if (pCloseData.numberAtIndex(forIndex) > pMax.numberAtIndex(index)) {
+                    if (pCloseData.numberAtIndex(forIndex) > pColumns.high.numberAtIndex(index)) {
                         // 上昇が継続する
-                        // i代終値-前回上側基準値/BOXサイズ
-                        int rightBox = (int) ((pCloseData.numberAtIndex(forIndex) - lastValue[index]) / pBoxSize);
-                        // 最大値の更新
-                        pMax.updateAtIndex(pCloseData.numberAtIndex(forIndex), index);
-                        // 最大値の日時の更新
-                        pMaxDate.updateAtIndex(pDate.numberAtIndex(forIndex), index);
-                        // 描画の最大値の更新
-                        pDrawMaxData.updateAtIndex(pDrawMaxData.numberAtIndex(index) + rightBox * pBoxSize, index);
-                        // ○×の数の更新
-                        pBoxCount.updateAtIndex(pBoxCount.numberAtIndex(index) + rightBox, index);
                         // For example, box 0.1, upper edge 100.35 and close 100.58 add two boxes
-                        // and move the edge to 100.55; a next close of 100.60 then raises pMax but
-                        // adds no box.
-                        lastValue[index] += rightBox * pBoxSize;
+                        // and move the edge to 100.55; a next close of 100.60 then raises the high
+                        // close but adds no box.
+                        pColumns.raiseHigh(index, pCloseData.numberAtIndex(forIndex), pDate.numberAtIndex(forIndex),
+                                pBoxSize);
                     } else {
                         // 下降への転換判定
                         // 前回高値-i代終値
-                        double judgeVal = pMax.numberAtIndex(index) - pCloseData.numberAtIndex(forIndex);
+                        double judgeVal = pColumns.high.numberAtIndex(index) - pCloseData.numberAtIndex(forIndex);
                         // A close equal to the column high neither extends nor reverses the column
                         // and is skipped.
                         if (judgeVal <= 0) {
@@ -213,53 +275,31 @@
                             continue;
                         }
 
-                        // 最小値を設定
-                        pLast.add(pCloseData.numberAtIndex(forIndex));
-                        // 最大値を引き継ぐ
-                        pMax.add(pMax.numberAtIndex(index));
-                        // 最小値の日時を設定
-                        pLastDate.add(pDate.numberAtIndex(forIndex));
-                        // 最大値の日時を引き継ぐ
-                        pMaxDate.add(pMaxDate.numberAtIndex(index));
-                        // 描画の最小値を設定(位置のみ)
-                        pDrawLastData.add(pDrawMaxData.numberAtIndex(index) - rightBox * pBoxSize - pBoxSize);
-                        // 最大値の位置を設定(位置のみ)
-                        pDrawMaxData.add(pDrawMaxData.numberAtIndex(index) - pBoxSize);
-                        // ○×の数を設定
-                        maxValue[index + 1] = pMax.numberAtIndex(index) - rightBox * pBoxSize;
-                        // The falling column's upper edge is the previous high, and its lower edge
-                        // sits rightBox boxes below it; for example, high 100.58 and 3 boxes give
-                        // 100.28. Its drawn top starts one box below the previous column's drawn
-                        // top.
-                        lastValue[index + 1] = pMax.numberAtIndex(index);
-                        pBoxCount.add(rightBox);
-                        pDirectionData.add(Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal());
+                        // The falling column inherits the previous high and its date. Its upper edge
+                        // is that high, and its lower edge sits rightBox boxes below it; for example,
+                        // high 100.58 and 3 boxes give 100.28. Its drawn top starts one box below the
+                        // previous column's drawn top.
+                        double previousHigh = pColumns.high.numberAtIndex(index);
+                        double previousDrawHigh = pColumns.drawHigh.numberAtIndex(index);
+                        pColumns.open(pCloseData.numberAtIndex(forIndex), previousHigh, pDate.numberAtIndex(forIndex),
+                                pColumns.highDate.numberAtIndex(index), previousDrawHigh - rightBox * pBoxSize - pBoxSize,
+                                previousDrawHigh - pBoxSize, rightBox, Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal());
+                        pColumns.setEdges(index + 1, previousHigh - rightBox * pBoxSize, previousHigh);
 
                         // The new column becomes the current one for the following closes.
                         index++;
                     }
                 } else {
                     // 下降
-                    if (pCloseData.numberAtIndex(forIndex) < pLast.numberAtIndex(index)) {
-
-                        // 前回下側基準値-i代終値/BOXサイズ
-                        int rightBox = (int) ((maxValue[index] - pCloseData.numberAtIndex(forIndex)) / pBoxSize);
-                        // 最小値の更新
-                        pLast.updateAtIndex(pCloseData.numberAtIndex(forIndex), index);
-                        // 最小値の日時の更新
-                        pLastDate.updateAtIndex(pDate.numberAtIndex(forIndex), index);
-                        // 描画の最小値の更新
-                        pDrawLastData.updateAtIndex(pDrawLastData.numberAtIndex(index) - rightBox * pBoxSize, index);
+                    if (pCloseData.numberAtIndex(forIndex) < pColumns.low.numberAtIndex(index)) {
                         // Mirrors the rising case: the lower edge drops only in whole boxes
-                        // measured from the previous edge, while pLast follows the raw low close.
-                        maxValue[index] -= rightBox * pBoxSize;
-
-                        // ○×の数の更新
-                        pBoxCount.updateAtIndex(pBoxCount.numberAtIndex(index) + rightBox, index);
+                        // measured from the previous edge, while the low close follows the raw close.
+                        pColumns.lowerLow(index, pCloseData.numberAtIndex(forIndex), pDate.numberAtIndex(forIndex),
+                                pBoxSize);
                     } else {
                         // 上昇への転換判定
                         // i代終値-前回安値
-                        double judgeVal = pCloseData.numberAtIndex(forIndex) - pLast.numberAtIndex(index);
+                        double judgeVal = pCloseData.numberAtIndex(forIndex) - pColumns.low.numberAtIndex(index);
 
                         // A close equal to the column low is skipped.
                         if (judgeVal <= 0) {
@@ -274,26 +314,16 @@
                             continue;
                         }
 
-                        // 最小値を引き継ぐ
-                        pLast.add(pLast.numberAtIndex(index));
-                        // 最大値を設定
-                        pMax.add(pCloseData.numberAtIndex(forIndex));
-                        // 最小値の日時を引き継ぐ
-                        pLastDate.add(pLastDate.numberAtIndex(index));
-                        // 最大値の日時を設定
-                        pMaxDate.add(pDate.numberAtIndex(forIndex));
-                        // 描画の最小値を設定(位置のみ)
-                        pDrawLastData.add(pDrawLastData.numberAtIndex(index) + pBoxSize);
-                        // 最大値の位置を設定(位置のみ)
-                        pDrawMaxData.add(pDrawLastData.numberAtIndex(index) + rightBox * pBoxSize + pBoxSize);
-                        // ○×の数を設定
-                        maxValue[index + 1] = pLast.numberAtIndex(index);
-                        // The rising column's edges run from the previous low up rightBox boxes,
-                        // and its drawn bottom starts one box above the previous column's drawn
-                        // bottom.
-                        lastValue[index + 1] = pLast.numberAtIndex(index) + rightBox * pBoxSize;
-                        pBoxCount.add(rightBox);
-                        pDirectionData.add(Common.PriceUpDownKbnEnum.PRICE_UP.ordinal());
+                        // The rising column inherits the previous low and its date. Its edges run
+                        // from that low up rightBox boxes, and its drawn bottom starts one box above
+                        // the previous column's drawn bottom.
+                        double previousLow = pColumns.low.numberAtIndex(index);
+                        double previousDrawLow = pColumns.drawLow.numberAtIndex(index);
+                        pColumns.open(previousLow, pCloseData.numberAtIndex(forIndex), pColumns.lowDate.numberAtIndex(index),
+                                pDate.numberAtIndex(forIndex), previousDrawLow + pBoxSize,
+                                previousDrawLow + rightBox * pBoxSize + pBoxSize, rightBox,
+                                Common.PriceUpDownKbnEnum.PRICE_UP.ordinal());
+                        pColumns.setEdges(index + 1, previousLow, previousLow + rightBox * pBoxSize);
 
                         index++;
                     }
